The arrival guide screen does not always say when it has nothing to show. If the service answers with an empty body, or with XML that holds no continents, the spinner goes away and the user is left with a blank page and no explanation. In the other direction, a continent that arrives without a name makes the image lookup fail, although the rest of the guide is usable. Tell the user whenever no guide could be loaded, keep showing a guide with a nameless continent, and do not crash if a country is tapped while no guide is loaded.

The response listener dismisses the spinner first and only then looks at the answer. If the body is empty, the TextUtils.isEmpty check skips everything and the method ends. The comment there even admits it: an empty answer shows nothing and gives no message. To the user that looks like a load that finished and found a blank page, which is worse than a visible failure because nothing suggests trying again later.

A second silent path sits inside the try block. When the parser returns a list with no entries, that list goes into the continents field, a pager adapter is built over it, and the size check then skips loadContinentImage. No exception is thrown, so the catch block with its somethingWrong toast never runs. From the user's side this is the same blank page as the empty body, so both cases deserve the same treatment.

The third weakness works the other way round. loadContinentImage calls toLowerCase directly on getName, so a continent whose name is null throws a NullPointerException before the switch is evaluated. The switch already has a place for names it does not know, since the comment says an unmatched name falls back to map_empty. A missing name is just a more extreme unknown name, and it should end up with the same picture.

Two inputs make the difference concrete. For a response of "", the present lines dismiss the spinner and do nothing more; with the new lines the spinner is dismissed and the somethingWrong toast appears. For an answer that parses to a single continent with a null name, the present lines set the adapter on the pager, fail in loadContinentImage(0), and show the generic error toast over a pager that has already been filled. With the new lines the image becomes map_empty and no error is shown.

The nameless case is more serious when it is not the first entry. Take a list with "Africa" followed by a continent with a null name. The initial image loads fine, but swiping also updates the image, and that lookup happens after onResponse has returned, so its catch block cannot help. The exception then most likely ends the app. Handling the null inside loadContinentImage covers the initial page and every later one at once, which a wider try block in the response listener would not.

For the answers that hold no guide I want one outcome and one place that produces it. An empty body, an empty list, a null list and a thrown exception all mean the same thing to the user, so a small private method showing the existing somethingWrong text serves all of them. I considered a more precise sentence for the case with no continents, but that needs a new string resource and probably its translations, which is more than this change should carry. The existing text is vague but true.

I parse into a local variable and assign the field only once the list is known to hold something. That gives the field a clearer meaning: null means no guide is loaded, and anything else has at least one continent. The size check before loadContinentImage(0) then becomes unnecessary, because index 0 always exists at that point. The assignment still has to come before setAdapter, since the image lookup reads the field and a pager that restores an earlier page may report a selection while it takes its adapter.

I keep the single catch of Exception around parsing and adapter setup rather than narrowing it. I do not know from these lines which checked exceptions the parser declares, and today an adapter failure is also turned into a toast instead of a crash. Splitting the block would either change that or duplicate the handler. The stack trace is still printed as before, so a developer can tell a thrown error from an answer that was merely empty.

The country tap handler reads continents.get(continentPosition) without asking whether a guide is loaded. In ordinary use a tap comes from a page, and pages exist only once the pager has its adapter, so this is probably rare. The pages are managed through getSupportFragmentManager, though, and may outlive the data after the activity is recreated. A tap with a null field throws today; reporting the same message and returning is a cheap and honest answer. I do not add a range check, because that would guard against a state I cannot derive from the code.

Network failures go to a separate ErrorListener, which probably picks its own message from the Volley error. I leave that path alone, since its cause is known more precisely than mine. The other visible effects are limited: a good answer with named continents still builds the same adapter, sets it on the pager and loads the first image. MenuActivity starts this screen through startActivity with a context, and that call needs nothing new.

Some comments have to follow the behaviour. The note about the empty answer giving no message becomes false, as does the one saying an empty list leaves the image as the layout defines it. The description of the continents field should say that it stays null when no continent arrived, and the overview at the top of the class should mention that an unusable answer is reported. What still has to be checked is whether the page adapter itself copes with a null name, for instance if it uses the name as a page title.

Tests should pin down the outcomes rather than the helper. An empty body and an XML answer without continents should each produce exactly one toast with the somethingWrong text. A guide whose first continent has no name should show map_empty without a toast, and swiping to a nameless second continent should do the same without throwing. A normal guide starting with "Africa" should still show the africa drawable, and a country tap before any guide has loaded should give the message and open no details screen.

@@ -2,7 +2,8 @@
  * Shows the arrival guide as a horizontally paged list of continents, with a large image of the
  * selected continent above the pager. onCreate binds the views, registers the page listener and
  * then fetches all guides. The XML answer is parsed into the continents list, which feeds both the
- * pager adapter and the image lookup. Swiping updates continentPosition and the image. A country
+ * pager adapter and the image lookup. An answer that is empty, unreadable or without continents is
+ * reported to the user with a toast. Swiping updates continentPosition and the image. A country
  * tap inside a page reaches this activity through the adapter listener and opens that country's
  * details for the continent on the current page. Pending guide requests are cancelled when the
  * activity is destroyed.
@@ -44,8 +45,8 @@
     private PlaneProgress progressDestinationGuide;
     private ContinentsViewPagerAdapter pagerAdapter;
     /**
-     * Filled only after a successful parse and null until then; both the image lookup and item
-     * clicks index into it.
+     * Filled only after a parse that gave at least one continent. It is null until then and stays
+     * null when the answer held no guide; both the image lookup and item clicks index into it.
      */
     private List<ArrivalGuideContinent> continents;
     private Context context;
@@ -118,8 +119,14 @@
     private void loadContinentImage(int position){
         // The continent name is lower-cased and matched against fixed names: "North America"
         // becomes "north america" and selects north_america, "Oceania" uses the australia
-        // drawable, and any unmatched name falls back to map_empty.
-        switch (continents.get(position).getName().toLowerCase()) {
+        // drawable, and any unmatched or missing name falls back to map_empty.
+        String continentName = continents.get(position).getName();
+        if (continentName == null) {
+            imgSelectedContinent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.map_empty));
+            return;
+        }
+
+        switch (continentName.toLowerCase()) {
             case "africa":
                 imgSelectedContinent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.africa));
                 break;
@@ -164,26 +171,34 @@
         ServicesHelper.getInstance().getAllTravelGuides(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The spinner is dismissed on any answer. An empty answer shows nothing and gives
-                // no message.
+                // The spinner is dismissed on any answer. Only an answer with at least one
+                // continent fills the screen; every other answer is reported to the user.
                 progressDestinationGuide.dismiss();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // The body is turned into UTF-8 bytes because the parser reads a stream;
-                        // any parsing or adapter error is caught below and reported as a generic
-                        // toast.
-                        continents = DestinationGuideXMLParser.ParseTravelGuides(new ByteArrayInputStream(response.getBytes("UTF-8")));
-                        pagerAdapter = new ContinentsViewPagerAdapter(getSupportFragmentManager(), continents);
-                        pagerContinents.setAdapter(pagerAdapter);
-                        // The page listener does not fire for the initial page, so the first
-                        // continent's image is set here; an empty list leaves the image as the
-                        // layout defines it.
-                        if (continents.size() > 0)
-                            loadContinentImage(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UIUtilities.showToast(context, getString(R.string.somethingWrong));
+                if (TextUtils.isEmpty(response)) {
+                    showGuideUnavailable();
+                    return;
+                }
+
+                try {
+                    // The body is turned into UTF-8 bytes because the parser reads a stream; any
+                    // parsing or adapter error is caught below and reported in the same way.
+                    List<ArrivalGuideContinent> parsedContinents = DestinationGuideXMLParser.ParseTravelGuides(new ByteArrayInputStream(response.getBytes("UTF-8")));
+                    if (parsedContinents == null || parsedContinents.isEmpty()) {
+                        showGuideUnavailable();
+                        return;
                     }
+
+                    // Assigned before the pager gets its adapter, because the image lookup reads
+                    // the field as soon as a page is selected.
+                    continents = parsedContinents;
+                    pagerAdapter = new ContinentsViewPagerAdapter(getSupportFragmentManager(), continents);
+                    pagerContinents.setAdapter(pagerAdapter);
+                    // The page listener does not fire for the initial page, so the first
+                    // continent's image is set here.
+                    loadContinentImage(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showGuideUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,10 +210,24 @@
         });
     }
 
+    /**
+     * Tells the user that there is no guide to show, whether the answer was empty, could not be
+     * read or held no continents.
+     */
+    private void showGuideUnavailable() {
+        UIUtilities.showToast(context, getString(R.string.somethingWrong));
+    }
+
     //------------------------------------------Listeners------------------------------------------
 
     @Override
     public void onDestinationGuideItemClick(int position) {
+        // A tap that arrives while no guide is loaded has no continent to open.
+        if (continents == null) {
+            showGuideUnavailable();
+            return;
+        }
+
         // position is a country index inside the continent at continentPosition; both are passed
         // so the next screen can look up the country itself.
         DestinationGuideCountryDetailsActivity.startActivity(context, continents.get(continentPosition), position);
